Opening the "my" tab is something users do constantly, and it should show the signed-in profile at once from what is already loaded, not wait on a fresh server round trip each time. Today every test here only checks the page after the server answers, so a change that makes each tab visit or each new start depend on the network again would still pass. Tests should pin that, once the profile has loaded, revisiting the tab and starting the main screen again both show it immediately with the server gone.

The page under test is the third tab of the main screen. Every test reaches it through openMyPage, which signs in as account 2 with login type 1, builds and sets up a MainActivity, selects tab 2, idles the main looper, and then waits until the name view reads "n2". That wait is the only evidence the tests gather about loading. It shows the profile eventually arrives while the server is running. It says nothing about how the page behaves on later visits.

This matters because the tab switch is the hot path of this screen. A user moves between tabs far more often than they sign in. If the fragment fetched the profile again on every visit, each switch would cost a network request, and the page would sit empty or stale until the request came back. The first test already shows where the loaded profile is kept: it checks that SharedPreferencesUtils.getUserInfo returns nick "n2" and that LoveApplication.sUser has gender "女". So the data to show on a revisit is already stored. Nothing, however, checks that the page actually reads it instead of going back to the server.

I want two new cases. In the first, the page loads once with the server up. Then the server is closed and the tab is left and reselected several times. Each time, right after the looper is idle, the name view must read "n2", the stored profile must still hold nick "n2", and sUser must still have gender "女". In the second, the profile loads once and the server is closed. Then a brand new MainActivity is built and set up, and its third tab must show "n2" as soon as the looper is idle. The login must still hold, and the login type must still be 1, which is the value signIn(2, 1) sets up and the mode test starts from.

Closing the server is what makes these checks meaningful. While it runs, a page that refetches on every visit would still fill in the name, maybe a moment later, and any waitFor would hide the extra trip. With the server gone, a page that relies on the network cannot get "n2" from it. I also use plain assertEquals right after idling, with no waitFor, so a page that fills the field only after some delayed work fails too. The try-with-resources block lets the server close in the ordinary way, and the checks run after it. So I never call close twice and never depend on what a second close does.

Both new cases need the step that openMyPage does after building the activity: select tab 2, idle the main looper, find the name view. Only the wait on the server must be left out. Copying those three lines into each test would spread the looper comment around, so I move them into a small static helper that returns the name view. openMyPage calls it and then keeps its own waitFor on "n2". Its behaviour does not change: same sign-in, same setup, same selection, same idle, same wait, same return value. The helper does no waiting of its own, so the new tests can assert at once.

I thought about instead putting a few extra tab switches at the end of the first test, while the server is still up. That would not show that the server went unused, and it would make an already long test, with its own started-activity queue to drain, longer still. Separate tests that close the server keep each question on its own.

For the revisit case, I leave with selectTab(0), which the activity accepts the same way it accepts selectTab(2). I idle the looper after leaving too, so the fragment switch really completes before I come back. I loop three times rather than once. Some faults appear only on a second return, for example a cached view being cleared on the way out and rebuilt from a request on the way back. Three rounds cost almost nothing because nothing waits.

For the new-start case, the second MainActivity is built in the same test, so Robolectric keeps the preferences written by the first load. The static sUser probably stays set as well. I check LoveApplication.isLogin on the new activity, since the logout test already uses it as the login-state check, and SharedPreferencesUtils.getType for the type. I also click dongTai on the new activity and take its started intent. The posts screen must still get ID 2 from the stored profile, because the shown account's id is exactly what a page built from storage could get wrong.

Here is an example. Take the revisit case under a fragment that reads from stored state. After the first load the name reads "n2". After selectTab(0), idle, selectTab(2), idle, it reads "n2" again on all three rounds, and the test passes with no waiting. Now suppose a fragment that clears its fields when it goes away and asks the server again on return. It would show an empty name after the first return, since the request to the closed server cannot succeed. The assertion would then report expected "n2" but got the empty text.

For the new start, the first activity's load leaves getUserInfo with nick "n2" and type 1. The fresh activity's third tab, after one idle, should read "n2", and the dongTai intent should carry ID 2. Under a page that relies only on the network, the name would stay at whatever the layout starts with. The ID would probably fall back to whatever the fragment holds before loading, which need not be 2.

None of the existing checks get weaker. The first test still asserts the same values and order of started activities. The mode and logout tests still start from openMyPage exactly as before. The file's opening comment says that every test starts the server, signs in and opens the page through openMyPage. That stays true for the first step of the new tests, but it should also say that two of them then close the server and check the page against stored state alone, so I extend it.

What the new tests pin down, then, is this: once loaded, the profile on this tab is served from local state on every later visit and on a new start, with the same nick, login, type and account id the server gave. The first load still goes through the server, and it is still checked the same way.

@@ -4,7 +4,9 @@
  * clicks views and checks the intents, dialogs and stored login that result. Intents come from
  * Robolectric's queue of started activities, so each click's intent must be taken before the next
  * click's intent is checked. Login state is read back from both LoveApplication.sUser and
- * SharedPreferencesUtils, and the tests expect the two to agree.
+ * SharedPreferencesUtils, and the tests expect the two to agree. Two tests close the server once
+ * the page has loaded and then check, without waiting, that revisiting the tab and starting the
+ * main screen afresh show the stored profile with no further round trip.
  */
 package com.obvavan.love.fragments;
 
@@ -47,12 +49,20 @@
     private MainActivity openMyPage() throws Exception {
         TestServer.signIn(2, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = selectMyPage(main);
+        waitFor(() -> "n2".equals(name.getText().toString()));
+        return main;
+    }
+
+    /**
+     * Switches to the third tab and returns its nick view without waiting on the server, so
+     * callers that read it at once see only what the page could show from local state.
+     */
+    private static TextView selectMyPage(MainActivity main) {
         main.selectTab(2);
         // Runs the work the tab switch posted to the main looper before the page's views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView name = (TextView) main.findViewById(R.id.name);
-        waitFor(() -> "n2".equals(name.getText().toString()));
-        return main;
+        return (TextView) main.findViewById(R.id.name);
     }
 
     /**
@@ -91,6 +101,43 @@
     }
 
     @Test
+    public void revisitingTheTabShowsTheLoadedProfileWithoutTheServer() throws Exception {
+        MainActivity main;
+        try (TestServer server = TestServer.start(TestServer.DATA)) {
+            main = openMyPage();
+        }
+        // The server is closed from here on, so whatever the page shows comes from the profile
+        // already loaded; nothing waits, so it must be there as soon as the looper is idle.
+        for (int round = 0; round < 3; round++) {
+            main.selectTab(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView name = selectMyPage(main);
+            assertEquals("n2", name.getText().toString());
+            assertEquals("n2", SharedPreferencesUtils.getUserInfo(main).getNick());
+            assertEquals("女", LoveApplication.sUser.getGender());
+        }
+    }
+
+    @Test
+    public void aNewStartShowsTheStoredProfileWithoutTheServer() throws Exception {
+        try (TestServer server = TestServer.start(TestServer.DATA)) {
+            openMyPage();
+        }
+        // A second main screen in the same test keeps the stored login, and with the server
+        // closed it can only fill the page from that.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = selectMyPage(again);
+        assertEquals("n2", name.getText().toString());
+        assertTrue(LoveApplication.isLogin(again));
+        assertEquals(1, SharedPreferencesUtils.getType(again));
+        // The posts screen must still get the shown account's id, 2, from the stored profile.
+        again.findViewById(R.id.dongTai).performClick();
+        Intent posts = shadowOf(again).getNextStartedActivity();
+        assertEquals(UserMaopaoActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals(2, posts.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void modeSwitchFlipsTheLoginType() throws Exception {
         try (TestServer server = TestServer.start(TestServer.DATA)) {
             MainActivity main = openMyPage();
